The servo channel contract defines min and max angle limits, but nothing ties them to moving. `moveTo` says only "move the servo to the given angle". The expected angle is described as the angle reached when the move ends. Nothing states what happens when the target lies outside the limits, when the limits are swapped, or when they fall outside the angle range. Each implementation can therefore report an expected angle the servo never reaches.

The contract should state that moves stay within the limits and that the expected angle reflects this. Callers also need one shared way to limit an angle and to check whether the configured limits are consistent.

The interface describes a servo channel through pairs of getters and setters: angle range, min and max pulse, min and max angle, expected angle, and motion types and speeds. Two operations act on them, `applySettings` and `moveTo`. The problem sits between the limits and the move. `getMinAngle` and `getMaxAngle` are documented only as "Gets the min angle" and "Gets the max angle". `moveTo` is documented as "Move the servo to the given angle". The expected angle is "the angle that will be reached when the current move ends".

Taken together, those sentences contradict each other as soon as a caller asks for an angle beyond a limit. Take min angle 30 and max angle 150, and a caller that calls `moveTo(170)`. Read literally, the servo moves to 170 and the expected angle is 170. That ignores the very limits the channel exposes.

An implementation that does respect the limits stops at 150. It then either reports 170 as expected, which breaks the expected-angle sentence, or reports 150, which breaks the `moveTo` sentence. The interface gives no answer, so every implementation picks its own. In the program, `CalvozaServoControllerChannel` implements `moveTo` and `applySettings` itself on top of `AbstractServoControllerChannel`. That is exactly where such a private choice would be made.

The cause is that the limits are defined only as stored values, with no semantics attached. I want the contract to state three things:
- a move never leaves the interval between the min angle and the max angle;
- a target outside that interval is limited rather than rejected;
- the limited target is what becomes the expected angle.

With that, `moveTo(170)` under min 30 and max 150 means a move to 150 with expected angle 150. `moveTo(10)` means a move to 30 with expected angle 30. `moveTo(90)` is unchanged.

Stating this only in prose would leave each implementation to write its own limiting arithmetic and repeat the divergence at a smaller scale. Java interfaces can carry default methods, so I give the interface one default that does the limiting. Implementations and callers then share the same rule.

It takes the lower of min and max angle as the lower bound and the higher as the upper bound, and clamps the argument between them. I considered treating swapped limits as an error, for example by throwing. Nothing in the interface validates setter input today, though, and throwing from a helper used inside `moveTo` would turn a configuration slip into a failed move. Normalising is the gentler reading. With min 150 and max 30 set by mistake, clamping 170 still gives 150 and clamping 10 still gives 30, the same as with the limits in order.

A caller sometimes wants to know beforehand whether a target will be cut short, for instance to warn the user rather than silently stop early. So I add a second default that answers whether an angle lies within the limits, both ends included. I define it as "clamping leaves the angle unchanged". That way it cannot drift from the clamping rule. With limits 30 and 150, angles 30, 90 and 150 are within, and 29 and 151 are not.

The limits also have to make sense against the angle range. The pulse pair together with an angle range strongly suggests that angles run from 0 up to the angle range, mapped onto the pulse interval. That is probably how the existing implementations interpret it, though it still has to be checked against them. I write this interpretation into the `getAngleRange` documentation. I also add a third default that reports whether the limits are consistent, meaning 0 is at most the min angle, the min angle is at most the max angle, and the max angle is at most the angle range.

With angle range 180, min 30 and max 150 that holds. Shrinking the range to 120 makes it fail, because max 150 then exceeds the range. The setter documentation for the angle range points to this check, since changing the range alone can break consistency.

Here the check only reports; it does not repair, and it is deliberately separate from the clamping. Clamping has to work even on inconsistent limits, because a move should never go beyond the configured limits. The consistency check is for the moment settings are applied. Accordingly, the `applySettings` documentation says settings should only be applied when the limits are consistent, because otherwise a later move cannot honour them. I keep that as guidance rather than a thrown exception, so existing callers of `applySettings` see no new failure.

The expected angle documentation changes on both sides. The getter now says the expected angle lies between the min and max angle, because a move never leaves them. The setter says the value passed is expected to be already limited by the shared clamping rule, so that it matches what the servo really reaches. `setExpectedAngle` is probably called by implementations from inside `moveTo` after computing the target. The natural place to limit is there, not in the setter.

The setters for the min and max angle gain one sentence each. Each states the meaning of its limit as the lowest or highest angle a move may reach, and that min must not exceed max.

The new defaults use names that no existing implementer declares, as far as I can tell. The abstract base class implements the getters the defaults rely on. The defaults only read state through `getMinAngle`, `getMaxAngle` and `getAngleRange`, so they work on any current implementation without change. Nothing existing is renamed, no signature changes, and every method callers use today returns what it returns now. The only new calls are to `Math.min` and `Math.max` from the standard library, so no import is needed.

What remains outside this interface is for the implementations to follow the stated contract. `CalvozaServoControllerChannel.moveTo` has to pass its argument through the clamping default before storing the expected angle and driving the servo, if it does not already limit the same way. That needs checking as a follow-up.

Tests should pin down the boundaries:
- with limits 30 and 150, clamping returns 30 for 10, 90 for 90 and 150 for 170;
- with limits swapped to 150 and 30, clamping returns the same results;
- the within-limits check is true exactly at 30 and 150 and false at 29 and 151;
- the consistency check is true for range 180 with limits 30 and 150, and false for range 120, for a negative min angle, and for min greater than max;
- a move to 170 on a concrete channel leaves the expected angle at 150.

@@ -29,14 +29,18 @@
 	public void setServoChannelType(ServoControllerChannelType type);
 	
 	/**
-	 * Gets the angle range.
+	 * Gets the angle range. The angle range is the full travel of the
+	 * servo; angles of this channel are measured from 0 up to the angle
+	 * range, and the min angle and the max angle lie inside it.
 	 *
 	 * @return the angle range
 	 */
 	public int getAngleRange();
 
 	/**
-	 * Sets the angle range.
+	 * Sets the angle range. A range that no longer contains the min
+	 * angle or the max angle makes the limits of the channel
+	 * inconsistent, see {@link #hasConsistentLimits()}.
 	 *
 	 * @param angle the new angle range
 	 */
@@ -86,7 +90,9 @@
 	
 	/**
 	 * Gets the expected angle of the servo. The expected angle is the
-	 * angle that will be reached when the current move ends.
+	 * angle that will be reached when the current move ends. Since a
+	 * move never leaves the limits of the channel, the expected angle
+	 * lies between the min angle and the max angle.
 	 * 
 	 * @return the expected angle
 	 */
@@ -94,7 +100,10 @@
 	
 	/**
 	 * Sets the expected angle of the servo. The expected angle is the
-	 * angle that will be reached when the current move ends.
+	 * angle that will be reached when the current move ends. The given
+	 * angle is expected to be already limited with
+	 * {@link #clampAngle(int)}, so that it matches what the servo
+	 * really reaches.
 	 * 
 	 * @param angle the expected angle
 	 */
@@ -108,7 +117,8 @@
 	public int getMinAngle();
 
 	/**
-	 * Sets the min angle.
+	 * Sets the min angle. The min angle is the lowest angle that a
+	 * move may reach; it must not be greater than the max angle.
 	 *
 	 * @param angle the new min angle
 	 */
@@ -122,13 +132,52 @@
 	public int getMaxAngle();
 
 	/**
-	 * Sets the max angle.
+	 * Sets the max angle. The max angle is the highest angle that a
+	 * move may reach; it must not be lower than the min angle.
 	 *
 	 * @param angle the new max angle
 	 */
 	public void setMaxAngle(int angle);
 
 	/**
+	 * Checks whether the angle limits of this channel are consistent,
+	 * that is {@code 0 <= min angle <= max angle <= angle range}.
+	 *
+	 * @return true if the limits are consistent
+	 */
+	public default boolean hasConsistentLimits() {
+		int min = getMinAngle();
+		int max = getMaxAngle();
+		return 0 <= min && min <= max && max <= getAngleRange();
+	}
+
+	/**
+	 * Limits the given angle to the interval between the min angle and
+	 * the max angle. If the limits are swapped, the lower of the two is
+	 * used as the lower bound, so the result is always one of the
+	 * configured limits or the angle itself.
+	 *
+	 * @param angle the angle to limit
+	 * @return the limited angle
+	 */
+	public default int clampAngle(int angle) {
+		int lower = Math.min(getMinAngle(), getMaxAngle());
+		int upper = Math.max(getMinAngle(), getMaxAngle());
+		return Math.max(lower, Math.min(upper, angle));
+	}
+
+	/**
+	 * Checks whether the given angle lies between the min angle and the
+	 * max angle, both included.
+	 *
+	 * @param angle the angle to check
+	 * @return true if a move to the angle needs no limiting
+	 */
+	public default boolean isAngleWithinLimits(int angle) {
+		return clampAngle(angle) == angle;
+	}
+
+	/**
 	 * Gets the forward motion type.
 	 *
 	 * @return the forward motion type
@@ -213,12 +262,18 @@
 	public int getCurrent();
 	
 	/**
-	 * Apply the settings of this channel.
+	 * Apply the settings of this channel. The settings should only be
+	 * applied when {@link #hasConsistentLimits()} holds; otherwise a
+	 * later move may not be able to respect the limits.
 	 */
 	public void applySettings();
 	
 	/**
-	 * Move the servo to the given angle.
+	 * Move the servo to the given angle. An angle outside the limits of
+	 * the channel is not an error: it is limited with
+	 * {@link #clampAngle(int)} first, and the limited angle becomes the
+	 * expected angle. A caller can use {@link #isAngleWithinLimits(int)}
+	 * to find out beforehand whether the target will be limited.
 	 * 
 	 * @param angle the angle to reach
 	 */
